In the bank account list for auto payments, the selected account is marked only by its background colour, so a screen reader user cannot tell which account is chosen. The masked number also reaches the screen reader as a run of asterisks before the digits. Make each row convey its selection and a clearly spoken account number, while the list looks the same on screen.

The bind code gives assistive technology nothing beyond what it can take from the views. It sets the text of `tvAccountNumber` to eight asterisks followed by `bank.accountNumber`, then picks a background colour from `isSelected`. A colour is not part of what a screen reader announces, so a selected row and an unselected row sound alike. The mask is there for the eye, but with no content description the whole string, asterisks included, is what gets announced.

Android already has a property for the first gap, the selected state of a `View`, which is passed on to accessibility services. I set it on `holder.itemView`, because that reference is never null, whereas `layout` is accessed with a safe call. A view group also passes its selected state down to its children, so the state should be available whether focus lands on the row or on the number. Appending a word such as "selected" to the description would work too, but it would need a translated string, and the platform already supplies that wording. The colour and the state belong in one helper driven by one boolean, so that a later change cannot update one and forget the other.

For the number, I leave the visible text alone and give `tvAccountNumber` its own content description. It keeps only the letters and digits of the stored value and puts a space between them, so that they are read one at a time and not as one large quantity. The description reveals nothing that the text does not already show. It also needs no wording of its own, so there is nothing to translate.

Take an item whose `accountNumber` is 1234 and whose `isSelected` is true. At present the text is `********1234`, the background is `searchViewBackground`, the description is not set and the row's selected state is never touched. With the new lines the text and the colour are the same, the description is `1 2 3 4` and the row reports itself as selected. If the stored value is 12-34, the text still shows the hyphen after the mask, while the description is again `1 2 3 4`. An unselected item keeps `defaultThemeColor` and has its selected state set to false.

That explicit false matters because holders are recycled: a row that last showed the chosen account must not go on announcing it. Both new values are therefore assigned on every bind, with no condition around them. Callers build the adapter from a list and a context, and that stays as it is. I still have to check that nothing in the row layout uses a drawable or colour that reacts to the selected state, since such a view would now change its look. A test should bind a selected item and then an unselected one to the same holder, and check the text, the description and `itemView.isSelected` after each bind.

@@ -37,12 +37,9 @@
         // Eight asterisks go before the stored value, so an accountNumber of 1234 shows as
         // ********1234.
         holder.tvAccountNumber?.text = "********" + bank.accountNumber
-        if (data[position].isSelected){
-            holder.layout?.setBackgroundColor(ContextCompat.getColor(context, R.color.searchViewBackground))
-        }
-        else if (!data[position].isSelected){
-            holder.layout?.setBackgroundColor(ContextCompat.getColor(context, R.color.defaultThemeColor))
-        }
+        // The asterisks only help the eye, so screen readers get the number without them.
+        holder.tvAccountNumber?.contentDescription = spokenAccountNumber(bank)
+        bindSelection(holder, bank.isSelected)
         // Reset to the middle-row look first, because a recycled holder may still carry another
         // position's first- or last-row dividers.
         holder.ivTopDivider?.invisible()
@@ -67,6 +64,23 @@
     }
 
 
+    // Sets the highlight and the selected state together, so that what a screen reader announces
+    // always matches the colour. Both are set on every bind because holders are recycled.
+    private fun bindSelection(holder: ViewHolder, isSelected: Boolean) {
+        val colorRes = if (isSelected) R.color.searchViewBackground else R.color.defaultThemeColor
+        holder.layout?.setBackgroundColor(ContextCompat.getColor(context, colorRes))
+        holder.itemView.isSelected = isSelected
+    }
+
+    // Puts a space between the characters so that they are read one by one: an accountNumber of
+    // 1234 becomes "1 2 3 4". Separators such as hyphens are left out.
+    private fun spokenAccountNumber(bank: BankAccounts): String {
+        return bank.accountNumber.toString()
+            .filter { it.isLetterOrDigit() }
+            .toList()
+            .joinToString(" ")
+    }
+
     class ViewHolder(view: View): RecyclerView.ViewHolder(view){
         val tvAccountNumber: TextView? = view.findViewById<View>(R.id.tvAccountNumber) as? TextView
         val layout: ConstraintLayout? = view.findViewById<View>(R.id.layout) as? ConstraintLayout
